The recap test helpers trust the editor's state more than they check it. A failed video recap that follows a good audio recap can still read the earlier "Recap generated!" toast and return the audio file as if it were new. Scene marking assumes the player starts paused, and nothing checks that the mark lands at the seek time. Both should be checked so failures show up where they happen.

The `recap` helper keeps the previous `recapFile` as `before`, clicks Generate and waits. The wait ends when either the file reference changes or the generate button is enabled again. It then asserts the latest toast is "Recap generated!", that `recapFile` is the same object as `editor.customAudioFile`, and that the original audio is muted. None of these three checks says the recap is new. In the first test the video recap runs right after a successful audio recap. If the video run fails and re-enables the button without a fresh toast, all three checks still hold. The toast text is the audio run's, `recapFile` is still the audio file, and that file is still the custom audio with the track muted. The helper then returns the audio narration as the "video". The caller fails later on the file-name regex, which hides the real cause.

I want the helper to fail at the source. After the existing asserts, it should require a non-null `recapFile` that is a different reference from `before`, and that names an existing, non-empty file. I compare references because the helper already detects a new recap that way, as its own comment says. I keep the toast assertion first, because a failure toast carries the more useful message. Clearing toasts before Generate would also work, but it depends on how the toast support reads toasts. A reference check uses only what the helper already holds. Take the example above: today the helper returns the audio file. Under the new lines it stops with "no new recap after" followed by the audio file's path.

`markSceneAt` seeks and then clicks play/pause twice, on the stated belief that this leaves the player paused at the seek time. That only holds if the player starts paused. If playback is running when the first mark is taken, one toggle pauses and the second resumes, so the add-scene click marks a running position. The scene labels are whole seconds, so "00:00 - 00:02" would still match a mark that drifted by a good fraction of a second. Only the second scene's JSON start is checked, and only within 0.1 s. My fix is to toggle once more only when `getPlayWhenReady()` is false, so a paused player gets the same two clicks it gets today and a playing one gets a single click. After that the helper asserts the player is paused and that `getCurrentPosition()` is within 100 ms of the requested time. The assertion passes `100.0` as the delta so the double overload is chosen.

For the marks in the first test, at 500 and then 2000 ms, a player that starts paused takes two toggles each time, exactly as now, and the new checks pass at 500 and 2000. A player that starts playing takes one toggle at 500 ms and ends up paused there, where today it would be left playing. The old comment about two toggles would become false, so I rewrite it.

Nothing outside the two helpers changes. Both tests call them as before, and `recap` still returns the generated file.

@@ -51,10 +51,15 @@
     /** Pauses playback at the given time and marks a scene there. */
     private static void markSceneAt(MainActivity editor, long ms) {
         editor.player.seekTo(ms);
-        // Two play/pause toggles leave the player paused at the seek position, so the add-scene
-        // click marks that time.
+        // The add-scene click marks the paused position, so the player is paused through the
+        // play/pause button: a paused player takes two toggles (play, then pause), a playing one
+        // a single toggle. Two toggles on a playing player would leave it playing.
+        if (!editor.player.getPlayWhenReady()) click(editor, R.id.playPauseBtn);
         click(editor, R.id.playPauseBtn);
-        click(editor, R.id.playPauseBtn);
+        // A mark taken while playing or away from the seek time would still round to the same
+        // whole-second scene labels, so the state is checked before marking.
+        assertTrue("player still playing at " + ms + " ms", !editor.player.getPlayWhenReady());
+        assertEquals(ms, editor.player.getCurrentPosition(), 100.0);
         click(editor, R.id.addSceneBtn);
     }
 
@@ -79,7 +84,12 @@
         // muted.
         assertSame(recaps.recapFile, editor.customAudioFile);
         assertTrue(editor.originalAudioMuted);
-        return recaps.recapFile;
+        // "Recap generated!" may be an earlier recap's toast and the file the earlier recap's, so
+        // the recap returned must be a new, non-empty file.
+        File generated = recaps.recapFile;
+        assertTrue("no new recap after " + before, generated != null && generated != before);
+        assertTrue(generated.getName(), generated.isFile() && generated.length() > 0);
+        return generated;
     }
 
     @Test
